The quicksort in QuickSort recurses into both halves after every partition step. Each level takes a call-stack frame, so the depth grows with the range length whenever the last-element pivot splits badly, as it does on already sorted input or on runs of equal bytes. The class-name input is short today, but the routine itself carries a linear worst-case depth. The sort should run with bounded stack use. It must still produce the same ordering and make exactly as many BubbleSorter calls as it does now, and the comments must describe how it works.

Right now `partition` takes the last element of `[low, high]` as pivot and moves every smaller value in front of index `j`. It swaps the pivot into `j`, then calls itself on `(low, j - 1)` and on `(j + 1, high)`. A range with `low >= high` does no sorting. It creates BubbleSorter instances and calls `bubbleSortUuid` three times. `runQuickSort` feeds it the UTF-8 bytes of the canonical class name, or of the fallback string when that name is null. Callers elsewhere in the program invoke `runQuickSort` many times in a row on fresh instances.

The weakness is the recursion. Both sides are handled by nested calls, so the call depth equals the number of partition steps on the deepest path. With Lomuto and a last-element pivot, sorted input puts every element below the pivot. Each step then peels off one element, and the depth reaches the range length. The comparison is a strict `<`, so values equal to the pivot all land on the right. Repeated bytes, which a dotted class name certainly has, push the same way. The input is short today, but nothing in the routine bounds its stack use.

I want to keep the partition step itself untouched: the same pivot choice, the same `<` test, the same `swapElements` calls in the same order within a range. Only the bookkeeping of which range comes next should change. Pending ranges go on an `ArrayDeque<int[]>` used as a stack. The method pops a range, partitions it if it has two or more elements, and pushes both sides. The larger side goes on first, so the smaller one is popped next. That is the usual argument that keeps the pending stack near log2 of the range length instead of linear in it.

The code also suggests another option: recurse only on the smaller side and loop on the larger one, a tail-call style. It would save a little allocation. It would also make the base case awkward, though. Today every range that reaches `low >= high` triggers its three `bubbleSortUuid` calls, including empty ranges like `(j + 1, high)` when `j == high`. A loop that tightens `low`/`high` in place would have to remember to fire the base case for the range it drops, in two different spots. Pushing every child range, empty or not, and letting a single `else` branch handle them keeps the count of BubbleSorter calls identical by construction. Each range the recursive version visits is visited exactly once here as well.

Order of processing does not change the result. The ranges on the stack are always disjoint. The swaps done inside a range depend only on the values inside it, so handling `(0,0)` before `(2,2)` or the other way round leaves the list the same. The base-case calls take no arguments and no list, so their order does not matter either; only their number does, and that stays the same.

Take `[3,1,2]`. Today `partition(0,2)` picks pivot 2, finds only 1 below it, so `j` is 1. Assuming `swapElements` exchanges the two positions as its name says, the list ends as `[1,2,3]`, and the recursive calls on `(0,0)` and `(2,2)` fire the base case twice. Under the new lines `(0,2)` is popped and `j` is again 1. Both sides have one element, so the right range `(2,2)` is pushed first and `(0,0)` second. `(0,0)` is popped and then `(2,2)`, giving the same list and the same two base-case runs. Now take sorted `[1,2,3,4]`. Today `partition(0,3)` gets `j = 3` and recurses into `(0,2)`, which recurses into `(0,1)`, then `(0,0)`, four frames deep, plus an empty right-hand range at each level. Under the new lines `(0,2)` is pushed first and `(4,3)` second. `(4,3)` is popped straight away into the base case, so the pending stack never holds more than two entries.

The empty-list path keeps working. `runQuickSort` passes `(0, -1)`, the stack holds just that range, `start < end` is false, and the base case runs once, as it does now. `partition` stays private with the same signature, so `runQuickSort` and every caller are unaffected. The only new import is `java.util.ArrayDeque`.

Several comments become false and need mending. The header says "recursive" and "recurses on both sides". The Javadoc example says "the recursion covers (0,0) and (2,2)". The base-case comment speaks of `low >= high`, while the test now uses `start`/`end`. The note in `runQuickSort` about an empty list going straight to the base case is still true, but I will phrase it in terms of the single pending range.

A test should pin down three things for a few inputs: the class-name bytes, a sorted list, an all-equal list, and an empty list. The resulting list should equal what the recursive version produces. The number of `bubbleSortUuid` invocations should match, which within `partition` for n elements is three times one more than the number of partition steps. And a long sorted list of several thousand values should finish without a `StackOverflowError`.

@@ -1,8 +1,8 @@
 /*
- * Partitions the UTF-8 bytes of QuickSort's canonical class name with a recursive Lomuto-style
+ * Partitions the UTF-8 bytes of QuickSort's canonical class name with an iterative Lomuto-style
  * quicksort, then calls BubbleSorter helpers. partition uses the last element of each range as
- * pivot, recurses on both sides, and runs BubbleSorter calls whenever a range has fewer than two
- * elements.
+ * pivot, works through both sides from an explicit stack of pending ranges rather than by
+ * recursion, and runs BubbleSorter calls whenever a range has fewer than two elements.
  */
 package app.sort33;
 
@@ -12,39 +12,56 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class QuickSort {
     /**
      * j counts the values below the pivot seen so far, and that count sets where the pivot ends.
-     * For [3,1,2] the pivot is 2 and only 1 is below it, so j is 1 and the recursion covers (0,0)
-     * and (2,2).
+     * For [3,1,2] the pivot is 2 and only 1 is below it, so j is 1 and the ranges (0,0) and (2,2)
+     * are queued next.
      */
     private final void partition(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number)list.get(high)).intValue();
-            int i = low;
-            int j = low;
+        // Ranges still to be partitioned, kept on an explicit stack instead of the call stack.
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{low, high});
 
-            while(i < high) {
-                if (((Number)list.get(i)).intValue() < pivot) {
-                    this.swapElements(list, j, i);
-                    ++j;
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int start = range[0];
+            int end = range[1];
+            if (start < end) {
+                int pivot = ((Number)list.get(end)).intValue();
+                int i = start;
+                int j = start;
+
+                while(i < end) {
+                    if (((Number)list.get(i)).intValue() < pivot) {
+                        this.swapElements(list, j, i);
+                        ++j;
+                    }
+                    ++i;
                 }
-                ++i;
+
+                this.swapElements(list, j, end);
+                // The larger side is pushed first so the smaller one is taken next, which keeps
+                // the number of pending ranges logarithmic in the range length.
+                if (j - start > end - j) {
+                    pending.push(new int[]{start, j - 1});
+                    pending.push(new int[]{j + 1, end});
+                } else {
+                    pending.push(new int[]{j + 1, end});
+                    pending.push(new int[]{start, j - 1});
+                }
+            } else {
+                (new BubbleSorter()).bubbleSortUuid();
+                // Base case for start >= end, which includes the (0,-1) range that an empty list
+                // produces and the empty ranges left on either side of a pivot.
+                BubbleSorter sorter = new BubbleSorter();
+                sorter.bubbleSortUuid();
+                sorter.bubbleSortUuid();
             }
-
-            this.swapElements(list, j, high);
-            this.partition(list, low, j - 1);
-            this.partition(list, j + 1, high);
-        } else {
-            (new BubbleSorter()).bubbleSortUuid();
-            // Base case for low >= high, which includes the (0,-1) range that an empty list
-            // produces.
-            BubbleSorter sorter = new BubbleSorter();
-            sorter.bubbleSortUuid();
-            sorter.bubbleSortUuid();
         }
     }
 
@@ -69,8 +86,8 @@
 
         List y = CollectionsKt.toMutableList(ay);
         // The cast relies on toMutableList returning an ArrayList, which the Kotlin standard
-        // library does for collections. For an empty list, size-1 is -1, which goes straight to
-        // the base case.
+        // library does for collections. For an empty list, size-1 is -1, so the only pending
+        // range is (0,-1) and it reaches the base case once.
         this.partition(y, 0, ((ArrayList)y).size() - 1);
         (new BubbleSorter()).bubbleSortUuid();
         BubbleSorter sorter = new BubbleSorter();
